The alert list cannot be refreshed. Pull-to-refresh is switched off, and once paging ends, nothing ever starts it again. New notifications or responses that arrive while the screen is open stay invisible until the user leaves and comes back. The same applies when the first page was short or empty. Pulling the list down should reload the first page and replace what is shown. It should reopen paging if the server now has more. It must never mix an old in-flight page into the new list, and a failed reload should keep the current list usable.

Today the screen loads page 1 once from onCreate through requestPage with isRefreshing true. After that, only the scroll listener asks for more pages. In initSwipeRefresh the layout is set up with setEnabled(false), so it only ever serves as a spinner. The field comment on endReached says nothing resets it. After a short first page, or an empty page on a load-more, the list is frozen for the life of the activity. With pageSize 10, a first page of 7 items hides the footer, sets endReached, and the user can never see an eighth alert without leaving the screen.

The obvious fix is to enable the swipe layout and hook its refresh listener to the same request path onCreate uses. I route both onCreate and the pull through one small refresh method. This also closes a gap the loading field documents: the first request from onCreate does not set loading. A stop at the bottom during that first load could therefore fire a second request for the same page 1 as a load-more and append duplicates. With refresh setting loading to true, the scroll listener's !loading check holds off until the first page is in.

The harder part is concurrency. fetchAlerts captures isRefreshing and pageIndex as final parameters, and the callbacks act on whatever comes back. Once a pull can happen at any time, a load-more for page 3 might still be in flight when the user pulls. Without care, the refresh replaces the list and then the late page 3 is appended to it. Or the late page 3 arrives first, is appended, and is then wiped, but it still bumps pageIndex. Either way pageIndex and the rows stop matching.

One option is to refuse a pull while loading is true. That would make the gesture feel broken while a slow load-more hangs, and it still leaves the spinner showing with nothing happening. Another option is to cancel the pending request through the HTTP helper. The file only calls HttpUtils.post and keeps no handle to the request, so I would be relying on code I cannot confirm. I choose a generation counter held in the activity. Each refresh increments it, and each request captures the value it started under. Both callbacks return immediately when their captured value no longer matches. A stale callback then touches nothing: not loading, not the spinners, not the footer. Those all belong to the newer request, which clears them itself.

I also decide where paging state is reset. If refresh set pageIndex back to 1 and endReached to false before the request, a failed refresh would leave the old rows on screen with pageIndex 1. The next stop at the bottom would then ask for page 1 as a load-more and append it again. So refresh only bumps the generation, sets loading and calls requestPage(1, pageSize, true). The reset happens in onSuccess, inside the "10000" branch, when isRefreshing is true. There pageIndex goes to 1, endReached to false, and emptyMessage back to the category's default, before the list is looked at. The existing pageIndex++ after a non-empty page then leaves it at 2, as on the very first load. On failure, or on a non-"10000" code, nothing about paging changes, so the list and its next page stay consistent.

emptyMessage needs its own reset. The empty-first-page path overwrites it with "您还没有通知" or "您还没有回应". If a later refresh returns a short page, the footer would otherwise end with the wrong wording. I move the two "no more" strings out of setupTitleAndEmpty into a helper that returns the default for the current fromSource, or null for other sources. setupTitleAndEmpty now assigns emptyMessage from that helper, so its behaviour is unchanged, including null for unknown sources, and the successful refresh reuses it.

The footer also needs restoring. A short refresh hides footerView and footerProgress and writes emptyMessage into footerText. An empty page hides footerProgress and writes a message too. When a later refresh returns a full page, paging is open again, so the footer must look like it is loading. I do not know what text the layout gives tvLoad, so initViews records footerText.getText() right after finding it. A full refresh page makes footerView and footerProgress visible again and puts that text back. A short refresh page keeps the existing branch untouched.

An empty refresh after the list already had rows is another case. The present empty branch calls setEmptyView, sets endReached and changes the footer; it never clears the adapter, because until now its refresh case only ran on the first load, where the adapter was empty anyway. After a pull, stale rows would stay under an "you have none yet" message. So on an empty refresh I call listAdapter.setAlertList with a fresh empty ArrayList. Judging by its use for replacing the list on a refresh, it probably replaces the rows and notifies the list, which then lets the empty view show. I also make footerView visible there, since a previous short refresh may have hidden it and the first-load behaviour always showed the footer text.

Let me trace one sequence with pageSize 10. onCreate calls refresh, so the generation becomes 1 and loading is true. The server returns 7 items. The adapter gets them, the footer hides, endReached becomes true and pageIndex becomes 2. Scrolling now does nothing, as before. Later the user pulls, the generation becomes 2, and the server returns 10 items. The reset sets pageIndex to 1, endReached to false and emptyMessage to "没有更多通知了" for notify. The adapter is replaced and the footer comes back with its loading text. pageIndex becomes 2, and the next stop at the bottom loads page 2. Under the present code that pull is impossible and the user stays at 7 items.

A second trace covers the race. After a full first page and one load-more, pageIndex is 3. A stop at the bottom sets loading and requests page 3 under generation 1. Before it answers, the user pulls, and the generation becomes 2. If the page 3 response lands next, its captured 1 differs from 2, so it returns without appending or clearing loading. The refresh response then replaces the list and leaves pageIndex at 2. If the refresh fails instead, loading is cleared, pageIndex is still 3 and the old rows are intact. The next stop at the bottom asks for page 3 again, exactly as an ordinary failed load-more would.

Some things stay as they are. The scroll listener is untouched. Load-more responses in the current generation behave exactly as before, including the missing short-page check on append. The failure text "网络链接失败 " and the spinner handling on failure are unchanged for current requests. The request parameters and endpoint are untouched, so the server sees the same calls; a pull simply sends page_index 1 again. setRefreshing and showProgress stay public with the same behaviour, so the adapter's access to the activity is unaffected. MessageBoxActivity starts the screen the same way.

Several comments would become false, so they change with the code. These are the class header, which says the swipe layout is only a spinner; the loading field, which says the first request does not set it; and the endReached field, which says nothing resets it. So are the emptyMessage and pageIndex fields and initSwipeRefresh's doc, which says pull-to-refresh is disabled. The "very first page" comment in the empty branch now reads as the first page of a refresh.

A test should pin down several cases: a short refresh followed by a full refresh reopens paging and restores the footer text; an empty refresh after rows clears the adapter and shows the "您还没有" wording; a stale load-more response after a pull neither appends rows nor moves pageIndex; and a failed refresh leaves pageIndex, endReached and the rows as they were. The very first load should still produce the same screen as before for 0, 7 and 10 items.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of alerts for the category in the "from" extra ("notify" or "interaction"),
  * loading pages by POST from /api2/alert/list. onCreate sets up the views and then asks for page 1
- * as a refresh. After that, the scroll listener asks for the next page each time scrolling stops
- * at the bottom. The scroll listener and the response callbacks share pageIndex, loading and
- * endReached. A callback clears loading, moves pageIndex forward only after a non-empty page, and
- * sets endReached after a short or empty page so that no more requests go out. The swipe layout
- * serves only as a spinner, because pull-to-refresh is disabled.
+ * as a refresh, and pulling the list down asks for page 1 again in the same way. After that, the
+ * scroll listener asks for the next page each time scrolling stops at the bottom. The scroll
+ * listener and the response callbacks share pageIndex, loading and endReached. A callback clears
+ * loading, moves pageIndex forward only after a non-empty page, and sets endReached after a short
+ * or empty page so that no more requests go out until the next refresh. A successful refresh
+ * replaces the list and starts paging over, and a response to a request made before the latest
+ * refresh is ignored.
  */
 package com.quarivio.client.shaishufang;
 
@@ -37,9 +39,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private AlertListAdapter listAdapter;
     /**
-     * Set by the scroll listener just before a load-more request and cleared by both response
-     * callbacks, so a second request cannot start while one is pending. The first request from
-     * onCreate does not set it.
+     * Set by refresh and by the scroll listener just before a request, and cleared by both
+     * response callbacks of a current request, so a load-more cannot start while another request
+     * is pending. A refresh may still start and supersedes whatever is pending.
      */
     private boolean loading = false;
     /**
@@ -55,7 +57,8 @@
     private View footerView;
     /**
      * Next page to request, starting at 1. It advances only after a successful non-empty page, so
-     * a failed or empty response leaves the same page to be asked for again.
+     * a failed or empty response leaves the same page to be asked for again. A successful refresh
+     * puts it back to 1 before counting its own page.
      */
     private int pageIndex = 1;
     /**
@@ -64,15 +67,27 @@
      */
     private int pageSize = 10;
     /**
-     * Once true, scrolling to the bottom no longer requests pages. Nothing in this class resets
-     * it.
+     * Once true, scrolling to the bottom no longer requests pages. Only a successful refresh
+     * resets it.
      */
     private boolean endReached = false;
     /**
-     * Footer text shown when paging ends. setupTitleAndEmpty sets it first, and it is replaced
-     * when the first page comes back empty.
+     * Footer text shown when paging ends. setupTitleAndEmpty sets it first, a successful refresh
+     * sets it back to the category default, and it is replaced when the first page of a refresh
+     * comes back empty.
      */
     private String emptyMessage;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a response that
+     * arrives after a newer refresh began is dropped, so an old load-more cannot append to a list
+     * that has just been replaced.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The footer text from the layout, put back when a refresh reopens paging after an end
+     * message was shown.
+     */
+    private CharSequence loadingFooterText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
         setContentView(R.layout.activity_alert_list);
         fromSource = getIntent().getStringExtra("from");
         initViews();
-        requestPage(pageIndex, pageSize, true);
+        refresh();
     }
 
     /**
@@ -98,6 +113,7 @@
         footerView.setClickable(false);
         listView.addFooterView(footerView);
         footerText = (TextView) footerView.findViewById(R.id.tvLoad);
+        loadingFooterText = footerText.getText();
         footerProgress = footerView.findViewById(R.id.pbLoad);
         listView.setAdapter(listAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -146,8 +162,8 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, but the spinner is switched on here so it shows during the
-     * first load. The colour scheme is applied only above API 14.
+     * Pulling the list down reloads the first page. The spinner is also switched on here so it
+     * shows during the first load. The colour scheme is applied only above API 14.
      */
     private void initSwipeRefresh() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -158,8 +174,25 @@
                     android.R.color.holo_orange_light,
                     android.R.color.holo_green_light);
         }
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Asks for page 1 again and replaces the list with it. A pending request of either kind is
+     * superseded: its response is dropped when it arrives. Paging state is left alone until the
+     * refresh succeeds, so a failed refresh keeps the current list and its next page as they were.
+     */
+    private void refresh() {
+        requestGeneration++;
+        loading = true;
+        requestPage(1, pageSize, true);
     }
 
     /**
@@ -172,13 +205,24 @@
             ((TextView) findViewById(R.id.includeTvTitle)).setText("新通知");
             ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(R.string.alert_empty);
             ((ImageView) emptyView.findViewById(R.id.ivEmpty)).setImageResource(R.mipmap.empty_alert);
-            emptyMessage = "没有更多通知了";
         } else if ("interaction".equals(fromSource)) {
             ((TextView) findViewById(R.id.includeTvTitle)).setText("新回应");
-            emptyMessage = "没有更多回应了";
             ((ImageView) emptyView.findViewById(R.id.ivEmpty)).setImageResource(R.mipmap.empty_response);
             ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(getString(R.string.response_empty));
         }
+        emptyMessage = defaultEndMessage();
+    }
+
+    /**
+     * The end-of-list message for the category, or null for any other source.
+     */
+    private String defaultEndMessage() {
+        if ("notify".equals(fromSource)) {
+            return "没有更多通知了";
+        } else if ("interaction".equals(fromSource)) {
+            return "没有更多回应了";
+        }
+        return null;
     }
 
     /**
@@ -191,9 +235,11 @@
 
     /**
      * The final parameters shadow the fields of the same name, so the callback reaches the fields
-     * through AlertListActivity.this.
+     * through AlertListActivity.this. Both callbacks do nothing when a refresh has started since
+     * this request went out, because the newer request owns the list, the footer and the spinners.
      */
     private void fetchAlerts(final int pageIndex, final int pageSize, final boolean isRefreshing) {
+        final int generation = requestGeneration;
         setRefreshing(true);
         RequestParams params = new RequestParams();
         if ("notify".equals(fromSource)) {
@@ -207,6 +253,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its page belongs to a list that
+                    // has been or is being replaced.
+                    return;
+                }
                 loading = false;
                 progressView.setVisibility(View.GONE);
                 setRefreshing(false);
@@ -218,6 +269,13 @@
                 // at the bottom tries the same page again.
                 if (baseResult != null && "10000".equals(baseResult.getCode())) {
                     ArrayList<AlertModel> list = baseResult.getResult();
+                    if (isRefreshing) {
+                        // A successful refresh starts paging over, so the state left by the old
+                        // list goes before the new first page is counted.
+                        AlertListActivity.this.pageIndex = 1;
+                        endReached = false;
+                        emptyMessage = defaultEndMessage();
+                    }
                     if (list != null && list.size() > 0) {
                         // A refresh replaces the list. Example with pageSize 10: 7 items hide the
                         // footer and end paging, while 10 items leave paging open.
@@ -228,6 +286,12 @@
                                 footerProgress.setVisibility(View.GONE);
                                 footerText.setText(emptyMessage);
                                 endReached = true;
+                            } else {
+                                // Paging is open again, so the footer goes back to its loading
+                                // look in case an earlier page hid it or wrote an end message.
+                                footerView.setVisibility(View.VISIBLE);
+                                footerProgress.setVisibility(View.VISIBLE);
+                                footerText.setText(loadingFooterText);
                             }
                         } else {
                             // Appending never checks for a short page. Paging ends only when a
@@ -242,9 +306,12 @@
                         listView.setEmptyView(emptyView);
                         endReached = true;
                         footerProgress.setVisibility(View.GONE);
-                        // When the very first page is empty, the "you have none yet" wording
-                        // replaces the "no more" wording.
+                        // When the first page of a refresh is empty, the "you have none yet"
+                        // wording replaces the "no more" wording.
                         if (isRefreshing) {
+                            // Rows from before the refresh must not stay under that wording.
+                            listAdapter.setAlertList(new ArrayList<AlertModel>());
+                            footerView.setVisibility(View.VISIBLE);
                             if ("notify".equals(fromSource)) {
                                 ((TextView) findViewById(R.id.includeTvTitle)).setText("新通知");
                                 emptyMessage = "您还没有通知";
@@ -262,8 +329,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                if (generation != requestGeneration) {
+                    // A newer refresh owns the spinners and the footer now.
+                    return;
+                }
                 // A failure leaves pageIndex and endReached unchanged, so the next stop at the
-                // bottom requests the same page again.
+                // bottom requests the same page again. A failed refresh also keeps the current
+                // list and its paging as they were.
                 loading = false;
                 setRefreshing(false);
                 progressView.setVisibility(View.GONE);
